Tapping an unchecked cell in the KPI grid makes the adapter redraw every row: value text, name text, dividing line and tap handler are all set again, although a tap usually affects just the cell that loses the highlight and the one that gains it. A tap should refresh only the cells whose check state actually changes, and within them only the highlight. Check flags in the caller's list, the selection callback and its order must stay as they are. The callback must still report the right position when untouched cells are no longer rebound after each tap.

A tap on an unchecked cell ends in updateSelection, which writes a check flag on every non-null entry and then calls notifyDataSetChanged. RecyclerView takes that as a statement that anything may have changed, so every cell on screen goes through the full bind again. That bind creates a new click listener, sets two texts, works out the visibility of the left line and finally picks background and value colour. Only the last of those depends on the selection.

The comment on updateSelection justifies the full redraw by saying that any row could have changed. That is true beforehand, but the loop is the place where the answer becomes known. It visits each entry with both the current flag and the wanted flag within reach, and at present it overwrites the one with the other without comparing them.

Take four entries with entry 0 checked and a tap on entry 2. The present lines call setCheck four times, leave the flags false, false, true, false, and announce a change of the whole data set, so all four cells are bound from scratch. With the comparison in the loop, the flags end up the same, but entries 1 and 3 already hold false and are left alone. Just two rows are announced, 0 and 2.

With nothing checked yet and nine entries, a tap on entry 4 rebinds every visible cell today and refreshes one cell afterwards. If the caller's list starts out with two checked entries, say 0 and 1, and the user taps 2, three rows are announced, because both old flags have to fall. Comparing flags row by row covers that case, while remembering one previously selected index would miss one of the two. So I keep the loop and do not add a selected index that would have to stay in step with the caller's list.

Announcing single rows is half of the job. A plain notifyItemChanged still runs the full bind for the row, and the default item animator usually cross-fades it between two holders, which would be a visible difference from today's immediate switch. Passing a payload solves both: RecyclerView can hand the payload to the existing holder, and the default animator reuses that holder. I therefore use a private marker object, PAYLOAD_CHECK, that means only the check state differs.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, and so should a payload that I do not recognise, because a caller that sends its own payload gets a full bind today through the default implementation. So the short path is taken only when the list is not empty and every item in it is my marker. In all other cases I call the super method, which leads to the existing two-argument version.

The highlight branch then has to be callable on its own. I move it into a bindCheck method on the holder and let bind call it as its last step, so the full path still sets the texts first and the colours after. The drawable and the three colours stay as they are. The lookup still uses the context field assigned in onCreateViewHolder, and the comment there should now point to bindCheck.

The click handler needs more thought, because it quietly benefits from the full redraw. It captures the position given to bind. If a caller ever inserts or removes a row with a targeted notification, the cells behind that row keep their old captured position until they are bound again, and today the next tap happens to repair all of them. Once a tap leaves most cells untouched, that repair disappears and a wrong index could live on.

For that reason I install the handler once, in the holder's constructor, and ask for the position when the tap happens. I use getAdapterPosition rather than its newer replacement, since I would have to check which RecyclerView version the build uses and the older method exists in all of them. It can return NO_POSITION while a notified change has not been laid out yet. In that short window the tap is ignored, because there is no reliable index to select or report.

A handler that outlives one bind also needs to know which entry the cell shows, so the holder gets a model field that bind fills. I prefer this to reading models.get(position) inside the handler: the tap then concerns the entry the user is looking at, and a list that was shortened without notice cannot cause an index exception there. The callback still receives position and model, after the flags are updated, and a tap on a checked cell still returns early.

Null entries keep their treatment in bind: texts and colours are not set. One thing differs for them. Today a recycled holder that is bound to a null entry keeps the handler of its former entry, so a tap on it would select by a stale position. Storing the null in the field means such a tap does nothing. In bindCheck I also return on null, in case an entry was filled in without a notification before the flags were updated.

There is one consequence to be aware of. Because a tap no longer rebinds everything, it no longer shows unrelated changes that a caller made to the list without telling the adapter. MedicalServiceCheckDetailFragment passes normList and its itemSelectListener to the constructor and keeps the adapter in a field, so it has the means to notify. Whether it does so after each change to normList still has to be checked, although it probably does, since without a tap the screen would be out of date already.

The public surface does not move: the constructor, the listener interface and the signature of bind remain, and no new call is needed from the screen. The class comment and the one on updateSelection both promise a redraw of everything, so both have to be reworded or they would mislead the next reader.

A test should register an adapter data observer and tap through a holder. With four entries and 0 checked, a tap on 2 should give item-range notifications for 0 and 2 only, flags false, false, true, false, and a single callback with position 2 that already sees the new flag. A second tap on the same cell should give no notification and no callback. I would also pin down that a foreign payload leads to a full bind, and that after a row is inserted at the front with a targeted notification and laid out, a tap on the shifted cell reports its new position.

@@ -2,9 +2,9 @@
  * Shows a list of NormListModel entries as grid cells, each with a value text and a name text, and
  * keeps one checked cell highlighted with a ripple background and blue value text while the others
  * get a white background and dark text. Tapping an unchecked cell marks it as the only checked
- * entry in the caller's list, redraws every cell, and then reports the position and model to the
- * listener. The context for colour lookups is captured when a holder is created, so bind depends
- * on onCreateViewHolder having run first.
+ * entry in the caller's list, refreshes the highlight of only those cells whose check state
+ * changed, and then reports the position and model to the listener. The context for colour lookups
+ * is captured when a holder is created, so bind depends on onCreateViewHolder having run first.
  */
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ServiceCheckKpiAdapter extends RecyclerView.Adapter<ServiceCheckKpiAdapter.VH> {
+
+    /**
+     * Change payload for rows where only the check state differs, so the rest stays as bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Assigned only in onCreateViewHolder; it stays null until the first holder is created.
@@ -48,18 +53,22 @@
 
     /**
      * Sets check to true only at index select and to false everywhere else, skipping null entries.
-     * For example, select 2 on four items gives false, false, true, false. It then redraws every
-     * row, because any row could have changed.
+     * For example, select 2 on four items gives false, false, true, false. Only rows whose flag
+     * really changes are refreshed, and of those only the highlight, because nothing else in a
+     * row depends on the flag.
      */
     private void updateSelection(int select) {
 
         for (int i = 0; i < models.size(); i++) {
-            if (models.get(i) != null) {
-                models.get(i).setCheck(i == select);
+            NormListModel model = models.get(i);
+            if (model == null) continue;
+
+            boolean check = i == select;
+            if (model.isCheck() != check) {
+                model.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +76,25 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+
+        if (checkOnly) {
+            holder.bindCheck();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the ContextCompat colour lookups in bind.
+        // Kept for the ContextCompat colour lookups in bindCheck.
         context = parent.getContext();
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_grid_item_service_core_layout, parent, false));
     }
@@ -87,6 +111,10 @@
         private TextView valueText;
         private TextView nameText;
         private View lineLeft;
+        /**
+         * The entry bound last; null before the first bind and for a null entry.
+         */
+        private NormListModel model;
 
         public VH(View itemView) {
             super(itemView);
@@ -94,20 +122,14 @@
             valueText = itemView.findViewById(R.id.value);
             nameText = itemView.findViewById(R.id.name);
             lineLeft = itemView.findViewById(R.id.line_left);
-        }
-
-        public void bind(int position) {
-
-            // A null entry is skipped, and nothing is bound for it.
-            if (models.get(position) == null) {
-                return;
-            }
-
-            NormListModel model = models.get(position);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at the time of the tap, because a selection change does not rebind
+                    // the other cells.
+                    int position = getAdapterPosition();
+                    if (model == null || position == RecyclerView.NO_POSITION) return;
                     // Tapping the cell that is already checked does nothing, so the listener is
                     // not notified again.
                     if (model.isCheck()) return;
@@ -117,6 +139,16 @@
                     if (listener != null) listener.onSelected(position, model);
                 }
             });
+        }
+
+        public void bind(int position) {
+
+            model = models.get(position);
+
+            // A null entry is skipped: no view is changed for it, and taps on it do nothing.
+            if (model == null) {
+                return;
+            }
 
             valueText.setText(model.getValue());
 
@@ -125,6 +157,16 @@
             // Hides the left line at positions 0, 3, 6 and so on, and shows it at positions such
             // as 1, 2 and 4.
             lineLeft.setVisibility(position % 3 == 0 ? View.GONE : View.VISIBLE);
+
+            bindCheck();
+        }
+
+        /**
+         * Applies only the highlight that follows from the check state of the bound entry.
+         */
+        public void bindCheck() {
+
+            if (model == null) return;
 
             if (model.isCheck()) {
                 container.setBackgroundResource(R.drawable.medical_ripple);
